The Wi‑Fi spot data class still uses the pre‑generics `Comparable`, so its `compareTo` takes a bare `Object` and casts it, and `equals` casts its argument again on every line that reads a field. The code is cast‑heavy and harder to read than it needs to be. Sorting lists of spots also produces unchecked warnings at the call sites.

The class should declare the element type it compares against and read the other object's fields without repeated casts. Equality, ordering, the returned level difference, and the exceptions thrown for wrong or null arguments must all stay exactly as they are today.

The class declares `implements Comparable` with no type argument. That form predates generics. It forces `compareTo` to take an `Object` and cast it inline, `((JDSWiFiData)o).mSignalLevel`, before it can read the one field it cares about. Every list of spots sorted with the standard collection helpers goes through a raw `Comparable`. The compiler accepts that only with an unchecked warning, and it gives no compile‑time check that a spot is being compared to another spot.

`equals` has a similar problem in a different shape. It takes `Object` as it must, but then writes `((JDSWiFiData)obj)` twice more to reach `mBSSID` and once to reach `mSSID`. The check is also spelled `obj instanceof JDSWiFiData == false`. It leans on operator precedence and reads awkwardly next to the `!StringUtil.isEmpty(...)` calls right after it. The branches assign a `final boolean ret` that is returned at the end, so the reader has to track three assignments to see that each branch is independent.

Nothing here is wrong in behaviour. The weakness is the idiom: raw types, repeated casts, and a single‑exit pattern that hides an early return. These are what I want to replace, and only in the equality and ordering code, which both exist to compare one spot with another.

For the ordering, I make the class `Comparable<JDSWiFiData>` and change the method to `compareTo(JDSWiFiData o)`, which reads `o.mSignalLevel` directly. I keep the body as the subtraction `mSignalLevel - o.mSignalLevel`. The Javadoc promises "the level difference" with the example that this=2 and other=0 gives 2. I could swap in `Integer.compare` as the more common modern idiom, but it would return 1 for that example instead of 2, which breaks the documented contract. The levels run only from 0 to `SIGNAL_LEVEL_MAX`, so the subtraction cannot overflow and there is no correctness reason to change it. Under the present and new code alike, this=2 and other=0 gives 2, and this=0 and other=1 gives -1. The Japanese comment about ascending strength stays true and stays put.

One question is whether callers lose anything when the parameter type narrows. The compiler emits a bridge `compareTo(Object)` that casts to `JDSWiFiData` and delegates. Any raw use, for example through an untyped `Comparable` reference, still behaves as before: a non‑`JDSWiFiData` argument still throws `ClassCastException`, now from the bridge cast instead of from the inline cast. A null argument used to pass the cast and then fail on the field access with a `NullPointerException`. It still does, on `o.mSignalLevel`. The Javadoc sentence about `ClassCastException` is therefore still accurate, but it needs rewording to say it concerns raw calls. A typed caller can no longer pass a non‑spot at all.

Source compatibility is the remaining concern. A call site that invokes `compareTo` with an argument whose static type is `Object` would stop compiling. I know the program builds spots from scan results and from stored JSON and copies signal levels between lists. It probably sorts them through the collection helpers, which only benefit from the type argument. Direct `compareTo(Object)` calls on this class are unlikely, but I still have to check for them across the project.

For `equals`, the signature must stay `equals(Object)` or it would overload instead of override. I rewrite the body as a guard that returns false when `!(obj instanceof JDSWiFiData)`, one cast into a local `other`, and then two plain returns. The first return compares BSSIDs when both are non‑empty. The second falls back to `JDSWiFiCommonUtil.SSIDIsEqual`. The conditions are exactly the ones in the present branches: same emptiness tests, same string helpers, same argument order. Only the control flow shape changes.

Two examples pin this down. Take this spot with BSSID "aa:bb" and SSID "home", and another with an empty BSSID and SSID "home". Today the second branch is skipped because the other BSSID is empty, and the result is whatever `SSIDIsEqual("home", "home")` gives. After the change, the guard passes, the BSSID test fails the same way, and the same `SSIDIsEqual` call decides. Now take both BSSIDs non‑empty with different values and identical SSIDs. Both versions return false from `StringUtil.isEqual` without ever looking at the SSIDs.

Null handling in `equals` is unchanged as well. `instanceof` is false for null, so `equals(null)` returns false before any cast, as the Javadoc says. An argument of another type also returns false at the guard. The method still has no `hashCode` companion. That is a separate concern, outside the idiom cleanup, so I leave it alone.

I considered also cleaning the scan constructor, which obtains a `WifiManager` from the application context and never uses it, since `calculateSignalLevel` is static. Dropping that lookup would change behaviour if the application manager or its context were unavailable, because the constructor would stop failing there. It is also unrelated to comparing spots, so it stays. The JSON methods and `toString` are not part of comparison and also stay as they are.

A test should pin down the exact integers `compareTo` returns: 2 for levels 2 versus 0, 0 for equal levels, and a negative value when this is weaker. It should sort a list built with mixed levels and check the ascending order. For `equals`, it should cover BSSID‑decides, SSID fallback when either BSSID is empty, and false for null and for a `String`. Finally, a call through a raw `Comparable` reference with a non‑spot argument should still throw `ClassCastException`.

@@ -19,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JDSWiFiData implements Comparable {
+public class JDSWiFiData implements Comparable<JDSWiFiData> {
     private static final String JSON_KEY_BSSID = "BSSID";
     private static final String JSON_KEY_SSID = "SSID";
     private static final String JSON_KEY_PW = "PW";
@@ -61,24 +61,24 @@
      */
     @Override
     public boolean equals(Object obj) {
-        final boolean ret;
-        if (obj instanceof JDSWiFiData == false) {
-            ret = false;
-        } else if (!StringUtil.isEmpty(mBSSID) && !StringUtil.isEmpty(((JDSWiFiData)obj).mBSSID)) {
-            ret = StringUtil.isEqual(mBSSID, ((JDSWiFiData)obj).mBSSID);
-        } else {
-            ret = JDSWiFiCommonUtil.SSIDIsEqual(mSSID, ((JDSWiFiData)obj).mSSID);
+        if (!(obj instanceof JDSWiFiData)) {
+            return false;
         }
-        return ret;
+        final JDSWiFiData other = (JDSWiFiData) obj;
+        if (!StringUtil.isEmpty(mBSSID) && !StringUtil.isEmpty(other.mBSSID)) {
+            return StringUtil.isEqual(mBSSID, other.mBSSID);
+        }
+        return JDSWiFiCommonUtil.SSIDIsEqual(mSSID, other.mSSID);
     }
     /**
      * Returns the level difference. For example, this=2 and other=0 gives 2, so stronger entries
-     * sort after weaker ones. A non-JDSWiFiData argument throws ClassCastException.
+     * sort after weaker ones. Called through a raw Comparable, a non-JDSWiFiData argument still
+     * throws ClassCastException.
      */
     @Override
-    public int compareTo(Object o) {
+    public int compareTo(JDSWiFiData o) {
         // 電波強度の小さい順にする
-        return mSignalLevel - ((JDSWiFiData)o).mSignalLevel;
+        return mSignalLevel - o.mSignalLevel;
     }
     /**
      * The auth type is written in its string form. A JSONException is only printed, and the keys
